The wake registration in ERParticles is harder to read and change than it should be. The element names are passed as one long argument inline in the WAKES initialiser. The spew/twinkle kinds are buried in the loop. The particle type is an anonymous subclass built inside a lambda inside a nested loop. The code fills an insertion-ordered map and then copies it into one with no order, so the ordering work is wasted. A comment also hard-codes "28 registered types". I want the element and kind lists declared plainly, the wake type defined once, and WAKES iterating in registration order, while every family stays registered under the same name as today.

Today WAKES is built by calling wakes with a List.of of fourteen element names, written inline in the field initialiser. For each element, wakes loops over a second List.of("spew", "twinkle") created in the loop header. It joins element and kind with an underscore and registers each family through PARTICLES.register. The supplier it passes is a lambda that constructs an anonymous ParticleType<BladeWakeOptions> with BladeWakeOptions.deserializer(), overriding m_7652_ to return BladeWakeOptions.codec(this). The families go into a LinkedHashMap, and the method returns Map.copyOf of that map.

Several things are awkward. The two inputs that decide which wakes exist sit in different places: one in an argument list, the other in a loop header. Adding a kind means editing the inside of the loop, not a declaration. The type definition is three levels deep, inside the loop, the register call and the lambda, and it uses an explanatory comment to make up for where it sits. The LinkedHashMap is pointless, since Map.copyOf drops the order it keeps. The comment admits this and tells readers to read by key. The javadoc also states a count of 14 elements and 28 types, which goes stale the first time the list changes.

My plan has three parts. First, I pull the element names into a private WAKE_ELEMENTS constant and the kinds into a private WAKE_KINDS constant, each with a short javadoc, and make wakes take no arguments. Second, I move the particle type into a private static nested class, WakeType, that extends ParticleType<BladeWakeOptions>. It calls super(false, BladeWakeOptions.deserializer()) and overrides m_7652_ to return BladeWakeOptions.codec(this), exactly as the anonymous class does. The registration then shrinks to PARTICLES.register(family, WakeType::new). Third, I return Collections.unmodifiableMap(map) instead of Map.copyOf(map), so the map stays unmodifiable and the insertion order the LinkedHashMap already records survives.

I also considered keeping the element list as a parameter and only extracting the kinds. But wakes has a single caller, so the parameter adds nothing, and the two lists belong side by side. Another option is a static helper that returns the anonymous type. That still leaves an anonymous class, just in a new place. A named nested class is the plainest way to say that every wake family shares one type, and the codec(this) comment can live on that class.

Initialisation order is the main hazard. The PARTICLES comment already warns that static fields initialise in order. WAKE_ELEMENTS and WAKE_KINDS are List.of calls, not compile-time constants, so they have to be declared above WAKES. If they were declared below it, wakes would find them null and fail with a NullPointerException during class initialisation. I place them directly above WAKES and extend the PARTICLES comment to state this requirement as well.

WakeType::new still works as the supplier. The register call sits inside map.put, whose parameter type is RegistryObject<ParticleType<BladeWakeOptions>>, so the register type argument is inferred as ParticleType<BladeWakeOptions>. A supplier of WakeType satisfies "? extends" that type. The anonymous class relies on the same inference. The ParticleType constructor is reached through super from a subclass, the same way the anonymous class reaches it. The private constructor is fine because the method reference sits in the enclosing class. Codec stays imported because WakeType still uses it. LinkedHashMap stays in use, and Collections becomes a new import.

For example, the element "frost" gives frost_spew and frost_twinkle today, and it still does. The registered names and the supplied type's behaviour do not change. Iteration order does change. Under Map.copyOf, iterating WAKES could visit families in any order, and that order can differ between runs. Under the new lines it starts ember_spew, ember_twinkle, frost_spew, frost_twinkle and ends death_fire_spew, death_fire_twinkle. This is the one difference a caller could notice. It only tightens a guarantee that did not exist before, and it is the order the LinkedHashMap was evidently meant to give.

Other behaviour stays the same. BladeWake looks up ERParticles.WAKES.get(part.family()), and that lookup returns the same RegistryObject for every family it asks for. A family with no entry, such as "cloud", still gives null. WAKES is still unmodifiable, because put on the view throws UnsupportedOperationException as Map.copyOf's result did. Map.copyOf also rejects null keys and values, but none can occur here, since every key is a concatenated string and every value comes from register. The simple particle fields, the simple helper and the register method are untouched.

The javadoc on wakes needs rewording because it states "14 elements make 28 registered types". I describe the count in terms of the two lists instead, so it stays true when either list grows. The WAKES javadoc moves the spew/twinkle wording onto WAKE_KINDS, keeps the "cloud" note, and now says the map iterates in registration order. The comment inside wakes about Map.copyOf is replaced by one explaining the unmodifiable view.

A test should load the class and check three things. WAKES has WAKE_ELEMENTS.size() times WAKE_KINDS.size() entries, which is 28 today. Its key set in iteration order begins with ember_spew, ember_twinkle. A put on it throws UnsupportedOperationException. Once registration has run, a test in a game context should also check that m_7652_ on a resolved wake type such as frost_spew returns a codec tied to that same type.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 
     /**
      * Static fields initialise in order, so this must stay above every field that calls simple or
-     * wakes.
+     * wakes, and WAKE_ELEMENTS and WAKE_KINDS must stay above WAKES.
      */
     private static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "er_animations");
@@ -45,40 +46,38 @@
     public static final RegistryObject<SimpleParticleType> FRENZY = simple("frenzy");
     public static final RegistryObject<SimpleParticleType> VELVET = simple("velvet");
 
+    /** The elements that shed a blade wake, in registration order. */
+    private static final List<String> WAKE_ELEMENTS = List.of(
+            "ember", "frost", "spark", "blood", "poison", "dark", "frenzy", "velvet", "holy",
+            "magic", "glint", "occult", "wind", "death_fire");
+
+    /** What each element sheds: a dense "spew" and a sparse "twinkle". */
+    private static final List<String> WAKE_KINDS = List.of("spew", "twinkle");
+
     /**
-     * Wake families by name ({@code WakeSpec.Part.family()}): each element sheds a dense "spew"
-     * and a sparse "twinkle". The "cloud" family has no entry; it uses a vanilla particle.
+     * Wake families by name ({@code WakeSpec.Part.family()}), one per element and kind, iterating in
+     * registration order. The "cloud" family has no entry; it uses a vanilla particle.
      */
-    public static final Map<String, RegistryObject<ParticleType<BladeWakeOptions>>> WAKES = wakes(List.of(
-            "ember", "frost", "spark", "blood", "poison", "dark", "frenzy", "velvet", "holy",
-            "magic", "glint", "occult", "wind", "death_fire"));
+    public static final Map<String, RegistryObject<ParticleType<BladeWakeOptions>>> WAKES = wakes();
 
     private static RegistryObject<SimpleParticleType> simple(String name) {
         return PARTICLES.register(name, () -> new SimpleParticleType(false));
     }
 
     /**
-     * Builds two families per element, named element_spew and element_twinkle; for example "frost"
-     * gives frost_spew and frost_twinkle, so the 14 elements make 28 registered types.
+     * Builds one family per element and kind, named element_kind; for example "frost" gives
+     * frost_spew and frost_twinkle, so each element in WAKE_ELEMENTS yields one type per WAKE_KINDS entry.
      */
-    private static Map<String, RegistryObject<ParticleType<BladeWakeOptions>>> wakes(List<String> elements) {
-        // The returned map is unmodifiable, and Map.copyOf promises no iteration order, so WAKES
-        // is meant to be read by key.
+    private static Map<String, RegistryObject<ParticleType<BladeWakeOptions>>> wakes() {
         Map<String, RegistryObject<ParticleType<BladeWakeOptions>>> map = new LinkedHashMap<>();
-        for (String element : elements) {
-            for (String kind : List.of("spew", "twinkle")) {
+        for (String element : WAKE_ELEMENTS) {
+            for (String kind : WAKE_KINDS) {
                 String family = element + "_" + kind;
-                // Each wake type is an anonymous ParticleType taking BladeWakeOptions'
-                // deserializer; m_7652_ returns BladeWakeOptions.codec(this), handing the codec
-                // the very type it belongs to.
-                map.put(family, PARTICLES.register(family, () -> new ParticleType<BladeWakeOptions>(false,
-                        BladeWakeOptions.deserializer()) {
-                    @Override
-                    public Codec<BladeWakeOptions> m_7652_() { return BladeWakeOptions.codec(this); }
-                }));
+                map.put(family, PARTICLES.register(family, WakeType::new));
             }
         }
-        return Map.copyOf(map);
+        // An unmodifiable view over the insertion-ordered map, so WAKES iterates in registration order.
+        return Collections.unmodifiableMap(map);
     }
 
     public static void register(IEventBus modBus) {
@@ -86,4 +85,18 @@
         // RegistryObjects above resolve.
         PARTICLES.register(modBus);
     }
+
+    /**
+     * The particle type shared by every wake family: it reads BladeWakeOptions through its
+     * deserializer, and m_7652_ returns BladeWakeOptions.codec(this), handing the codec the very
+     * type it belongs to.
+     */
+    private static final class WakeType extends ParticleType<BladeWakeOptions> {
+        private WakeType() {
+            super(false, BladeWakeOptions.deserializer());
+        }
+
+        @Override
+        public Codec<BladeWakeOptions> m_7652_() { return BladeWakeOptions.codec(this); }
+    }
 }
